The medal event class is hard to read and easy to break. Every report method writes to a gauge through a bare number, such as 15, 20 or 23, so nothing says what a gauge records. The four write helpers are also named against what they do: the one called "add" overwrites and the one called "set" adds. A maintainer adding a new medal has to check each helper body to know how a value lands. The class should read by meaning, and every gauge should get exactly the same updates as it does now.

This class routes game events into AchievementData. Each public report method picks a gauge by a literal index and then calls updateProgress on the achievement at that same index. Four private helpers decide how the value is stored. markDone adds 1. setProgress adds the given value. raiseProgress writes only when the new value is higher than the stored one. addProgress overwrites whatever is there. The header comment has to spell this mapping out, and that shows the names themselves do not carry it.

Two things make the class fragile. The first is the naming of the helpers. setProgress accumulates and addProgress replaces, which is the reverse of what a reader expects. Someone writing a new report method who picks addProgress for a running total would silently reset the gauge on every event. The second is the indices. They are scattered as bare literals, 0 through 25, with no hint of which gauge holds a best value, which holds a running total and which holds the latest stage. Most reuse is deliberate. reportMapClear raises 20 and 21 together, and reportDistance writes 3 as a best value and 4 as a total. With bare numbers, that cannot be told apart from a slip.

I want to rewrite the class so that both facts are visible where they are used. Every index gets a private named constant that says what the gauge records: BATTLES, MAP_CLEARS, BEST_DISTANCE, TOTAL_DISTANCE, LAST_STAGE_DIFF_0 and so on. The helpers get names that match their bodies: increment, accumulate, keepMax and overwrite. The bodies stay as they are, including the order of the gauge write and the updateProgress call, and the rule in keepMax that updateProgress does not run when the value does not rise.

I keep the constants private on purpose. The report methods are the only API other code uses. Callers pass rarities, levels, counts, totals, combos, stage numbers and combat amounts, never indices. Making the indices public would invite code elsewhere to write gauges directly and skip the update rules this class enforces. Gauge and achievement share one index, so I put a comment above the constants. It says their values must follow the order of AchievementData.gauges and achievements. That list is probably built in a fixed order elsewhere and is where someone would need to look when adding one.

I considered a few other ways to do this. An enum of gauges would be tidier, but every call would then have to go through ordinal() or a field, and that adds more indirection than the problem needs. A lookup table from rarity to index would shorten unlockForDifficulty. A switch on the enum would too. But both change what happens for a null rarity. Today the if-chain compares by identity, so null matches nothing and the call is a no-op. A switch would throw. So I keep the five if statements and replace only the literals with NORMAL_UNLOCKS, RARE_UNLOCKS, LEGENDARY_UNLOCKS, ULTIMATE_UNLOCKS and GOD_UNLOCKS. This keeps the "any other rarity changes nothing" contract exactly.

Index 22 does not appear anywhere in this class, so I give it no name. Guessing what it records would be inventing meaning. The gaps between constants make it clear that it is skipped. The same goes for the state value 7 in onBattleResult. The comment already ties it to achievement 2. I name the gauge RESULTS_IN_STATE_7 and leave the comparison with 7 alone, because I do not know what the state means.

reportMapClear needs the most care, because it mixes all three write modes. It increments the clear counter. It overwrites the latest-stage gauge for difficulty 0 or 1. It keeps the maximum of two gauges for difficulty 2. It sets hidden flags when stage 250 is cleared on difficulty 2. Then, for every difficulty, it overwrites the paused, tutorial and muted gauges. Under the new names this becomes overwrite for LAST_STAGE_DIFF_0 and LAST_STAGE_DIFF_1, and keepMax for BEST_STAGE_DIFF_2_A and BEST_STAGE_DIFF_2_B. The overwrites for the three flag gauges become LAST_STAGE_PAUSED, LAST_STAGE_TUTORIAL and LAST_STAGE_MUTED. The literal 250 becomes FINAL_STAGE. The hiddenFlags slots become HIDDEN_PAUSED, HIDDEN_TUTORIAL and HIDDEN_MUTED, with values 0, 1 and 2, because the existing comment says FlagCondition reads them by grade index. Those values must not move.

The comments inside reportMapClear name gauges 20 and 21 by number. After the rewrite the code names them by constant, so I reword that comment so it stays true. I keep the remark that difficulties 0 and 1 overwrite even with a lower stage. The naming makes that behaviour explicit rather than fixing it. Whether a lower replay should lower the gauge is a separate question, and this rewrite should not change saved progress.

Here is one concrete example: reportMapClear(0, 0), the call the save test makes. Today stageNo is 1. markDone(1) adds 1 to gauge 1, and addProgress(15, 1) sets gauge 15 to 1. The three GameFlags checks then overwrite 17, 18 or 19 with 1 if their flags are set. After the rewrite, increment(MAP_CLEARS) adds 1 to gauge 1 and overwrite(LAST_STAGE_DIFF_0, 1) sets gauge 15 to 1. The same flag checks write 1 into LAST_STAGE_PAUSED, LAST_STAGE_TUTORIAL or LAST_STAGE_MUTED, which are 17, 18 and 19. Every gauge ends at the same value, and updateProgress runs on the same achievements in the same order.

Here is a second example: reportDistance(30), with gauge 3 at 40 and gauge 4 at 100. Today raiseProgress(3, 30) sees 40 is not below 30, so it writes nothing and skips updateProgress. setProgress(4, 30) then makes gauge 4 equal 130 and rechecks achievement 4. After the rewrite, keepMax(BEST_DISTANCE, 30) leaves 40 untouched, and accumulate(TOTAL_DISTANCE, 30) brings gauge 4 to 130. The outcome is identical.

reportTotal takes a long and passes it to a float parameter, which Java widens without a cast. Renaming setProgress to accumulate does not change that path. The explicit float casts in reportDistance, reportScore, reportHits, reportDamage and reportCoins stay as they are. They are harmless, and they already match the file's style.

No caller changes. Every public method keeps its name, parameters and observable effect on AchievementData. The tower, weapon, loadout, gacha, combat, scene and game-state code all keep compiling and producing the same gauge values. The helpers were private, so renaming them reaches nothing outside the class. The header comment lists the helper names, so it has to be rewritten to the new names or it becomes false.

A test should pin down each report method's gauge index and write mode, now that they are named. Such a test would check that repeated reportMapClear(2, 0) and reportMapClear(0, 0) leave the difficulty 0 gauge at 1, which shows the overwrite. It would check that reportLevel(5) followed by reportLevel(3) leaves gauge 11 at 5. It would check that two reportScore(10) calls leave gauge 5 at 20. It would also check that clearing stage 250 on difficulty 2 with GameFlags.isMuted set turns on hiddenFlags[2] and no other flag. The existing save test keeps running unchanged, and its expectations still hold.

@@ -1,8 +1,9 @@
 /*
  * Turns game events into gauge updates. Each report method writes to an AchievementData gauge
- * chosen by a fixed index, then runs updateProgress on the achievement at that same index, so a
- * grade can clear at once. The four helpers write differently: markDone adds 1, setProgress adds
- * the value, raiseProgress keeps the maximum and addProgress overwrites.
+ * chosen by a named index constant, then runs updateProgress on the achievement at that same
+ * index, so a grade can clear at once. The four helpers are named after how they write:
+ * increment adds 1, accumulate adds the value, keepMax keeps the maximum and overwrite replaces
+ * the stored value.
  */
 package v01.MD.achievement;
 
@@ -12,122 +13,158 @@
 import v01.MD.util.DebugLog;
 
 public final class MedalEvents {
+	// Gauge and achievement indices. A gauge and the achievement that reads it share one index,
+	// so these values must follow the order of AchievementData.gauges and achievements.
+	private static final int BATTLES = 0;
+	private static final int MAP_CLEARS = 1;
+	private static final int RESULTS_IN_STATE_7 = 2;
+	private static final int BEST_DISTANCE = 3;
+	private static final int TOTAL_DISTANCE = 4;
+	private static final int TOTAL_SCORE = 5;
+	private static final int TOTAL_COINS = 6;
+	private static final int TOTAL_DAMAGE = 7;
+	private static final int TOTAL_HITS = 8;
+	private static final int BEST_COMBO = 9;
+	private static final int RUNNING_TOTAL = 10;
+	private static final int BEST_LEVEL = 11;
+	private static final int BEST_COUNT = 12;
+	private static final int LEGENDARY_UNLOCKS = 13;
+	private static final int ULTIMATE_UNLOCKS = 14;
+	private static final int LAST_STAGE_DIFF_0 = 15;
+	private static final int LAST_STAGE_DIFF_1 = 16;
+	private static final int LAST_STAGE_PAUSED = 17;
+	private static final int LAST_STAGE_TUTORIAL = 18;
+	private static final int LAST_STAGE_MUTED = 19;
+	private static final int BEST_STAGE_DIFF_2_A = 20;
+	private static final int BEST_STAGE_DIFF_2_B = 21;
+	private static final int NORMAL_UNLOCKS = 23;
+	private static final int RARE_UNLOCKS = 24;
+	private static final int GOD_UNLOCKS = 25;
+	
+	// Stage whose clear on difficulty 2 sets the hidden flags.
+	private static final int FINAL_STAGE = 250;
+	
+	// Slots in AchievementData.hiddenFlags; FlagCondition reads them by grade index.
+	private static final int HIDDEN_PAUSED = 0;
+	private static final int HIDDEN_TUTORIAL = 1;
+	private static final int HIDDEN_MUTED = 2;
+	
 	/**
 	 * Each rarity adds 1 to its own counter; any other rarity changes nothing.
 	 */
 	public static void unlockForDifficulty(final GameTypes.Rarity rarity) {
 		if (rarity == GameTypes.Rarity.NORMAL) {
-			markDone(23);
+			increment(NORMAL_UNLOCKS);
 		}
 		if (rarity == GameTypes.Rarity.RARE) {
-			markDone(24);
+			increment(RARE_UNLOCKS);
 		}
 		if (rarity == GameTypes.Rarity.LEGENDARY) {
-			markDone(13);
+			increment(LEGENDARY_UNLOCKS);
 		}
 		if (rarity == GameTypes.Rarity.ULTIMATE) {
-			markDone(14);
+			increment(ULTIMATE_UNLOCKS);
 		}
 		if (rarity == GameTypes.Rarity.GOD) {
-			markDone(25);
+			increment(GOD_UNLOCKS);
 		}
 	}
 	
 	public static void onBattleResult(final UnitState result) {
-		markDone(0);
-		// A result in state 7 also counts toward achievement 2.
+		increment(BATTLES);
+		// A result in state 7 also counts toward its own achievement.
 		if (result.getState() == 7) {
-			markDone(2);
+			increment(RESULTS_IN_STATE_7);
 		}
 	}
 	
 	public static void reportLevel(final int level) {
-		raiseProgress(11, level);
+		keepMax(BEST_LEVEL, level);
 	}
 	
 	public static void reportCount(final int count) {
-		raiseProgress(12, count);
+		keepMax(BEST_COUNT, count);
 	}
 	
 	public static void reportTotal(final long total) {
-		setProgress(10, total);
+		accumulate(RUNNING_TOTAL, total);
 	}
 	
 	public static void reportCombo(final int combo) {
-		raiseProgress(9, combo);
+		keepMax(BEST_COMBO, combo);
 	}
 	
 	public static void reportMapClear(final int clearMapNo, final int diffIdx) {
 		DebugLog.log("clearMapNo = " + clearMapNo);
 		// Gauges store the 1-based stage number; for example, clearMapNo 0 records stage 1.
 		final int stageNo = clearMapNo + 1;
-		markDone(1);
+		increment(MAP_CLEARS);
 		// Difficulties 0 and 1 overwrite their gauges with the latest stage, even a lower one.
-		// Difficulty 2 only raises gauges 20 and 21.
+		// Difficulty 2 only raises its two best-stage gauges.
 		if (diffIdx == 0) {
-			addProgress(15, stageNo);
+			overwrite(LAST_STAGE_DIFF_0, stageNo);
 		}
 		else if (diffIdx == 1) {
-			addProgress(16, stageNo);
+			overwrite(LAST_STAGE_DIFF_1, stageNo);
 		}
 		else if (diffIdx == 2) {
-			raiseProgress(20, stageNo);
-			raiseProgress(21, stageNo);
-			// Clearing stage 250 on difficulty 2 sets hidden flags from the current GameFlags;
-			// FlagCondition reads them by grade index.
-			if (stageNo == 250) {
+			keepMax(BEST_STAGE_DIFF_2_A, stageNo);
+			keepMax(BEST_STAGE_DIFF_2_B, stageNo);
+			// Clearing FINAL_STAGE on difficulty 2 sets hidden flags from the current GameFlags.
+			if (stageNo == FINAL_STAGE) {
 				if (GameFlags.isPaused) {
-					AchievementData.hiddenFlags[0] = true;
+					AchievementData.hiddenFlags[HIDDEN_PAUSED] = true;
 				}
 				if (GameFlags.isTutorial) {
-					AchievementData.hiddenFlags[1] = true;
+					AchievementData.hiddenFlags[HIDDEN_TUTORIAL] = true;
 				}
 				if (GameFlags.isMuted) {
-					AchievementData.hiddenFlags[2] = true;
+					AchievementData.hiddenFlags[HIDDEN_MUTED] = true;
 				}
 			}
 		}
 		// These checks run for every difficulty, after the difficulty branch.
 		if (GameFlags.isPaused) {
-			addProgress(17, stageNo);
+			overwrite(LAST_STAGE_PAUSED, stageNo);
 		}
 		if (GameFlags.isTutorial) {
-			addProgress(18, stageNo);
+			overwrite(LAST_STAGE_TUTORIAL, stageNo);
 		}
 		if (GameFlags.isMuted) {
-			addProgress(19, stageNo);
+			overwrite(LAST_STAGE_MUTED, stageNo);
 		}
 	}
 	
 	public static void reportDistance(final int distance) {
-		raiseProgress(3, distance);
-		// Distance raises a best value in gauge 3 and also adds to a running total in gauge 4.
-		setProgress(4, (float)distance);
+		keepMax(BEST_DISTANCE, distance);
+		// Distance raises a best value and also adds to a running total.
+		accumulate(TOTAL_DISTANCE, (float)distance);
 	}
 	
 	public static void reportScore(final int score) {
-		setProgress(5, (float)score);
+		accumulate(TOTAL_SCORE, (float)score);
 	}
 	
 	public static void reportHits(final int hits) {
-		setProgress(8, (float)hits);
+		accumulate(TOTAL_HITS, (float)hits);
 	}
 	
 	public static void reportDamage(final int damage) {
-		setProgress(7, (float)damage);
+		accumulate(TOTAL_DAMAGE, (float)damage);
 	}
 	
 	public static void reportCoins(final int coins) {
-		setProgress(6, (float)coins);
+		accumulate(TOTAL_COINS, (float)coins);
 	}
 	
-	private static void markDone(final int index) {
+	// adds 1 to the gauge
+	private static void increment(final int index) {
 		AchievementData.gauges[index].addValue(1.0f);
 		AchievementData.achievements.get(index).updateProgress();
 	}
 	
 	// adds the value to the gauge
-	private static void setProgress(final int index, final float value) {
+	private static void accumulate(final int index, final float value) {
 		AchievementData.gauges[index].addValue(value);
 		AchievementData.achievements.get(index).updateProgress();
 	}
@@ -136,7 +173,7 @@
 	 * Only a higher value is written and rechecked. For example, a gauge at 15 given 12 stays
 	 * unchanged and updateProgress is not called.
 	 */
-	private static void raiseProgress(final int index, final float value) {
+	private static void keepMax(final int index, final float value) {
 		if (AchievementData.gauges[index].getValue() < value) {
 			AchievementData.gauges[index].setValue(value);
 			AchievementData.achievements.get(index).updateProgress();
@@ -144,7 +181,7 @@
 	}
 	
 	// overwrites the gauge value
-	private static void addProgress(final int index, final float value) {
+	private static void overwrite(final int index, final float value) {
 		AchievementData.gauges[index].setValue(value);
 		AchievementData.achievements.get(index).updateProgress();
 	}
